The ice ore test class says that the Ice Spikes vein turns the blocks of the trmysticism:ice_ore_replaceable tag into ice ore "and only those", but the test barely checks the "only those" part. It looks a single block above and below a 3×3 stone layer, and never checks what the vein does when nothing replaceable is nearby. Everything also sits in one test method, so a failure does not show which behaviour broke. The biome modifier, blob and vein behaviours should be tested on their own, and the vein's confinement pinned down more tightly.

At the moment one method, biomeModifierIsRegisteredAndTheFeaturePlacesIceOre, checks three separate things. It looks up the ice_ore_surface_generation biome modifier, runs the blob feature from origin (0, 70, 0) over a stone column at -3..3, 55..60, -3..3, and places ICE_ORE_CONFIGURED on a single stone layer at y 56 over x 9..11, z -1..1. The vein check scans only x 9..11, y 55..57, z -1..1. It asserts that every ice ore found there is at y 56 and that at least one exists. If the first assertion fails, the blob and vein checks never run, and the method name does not say which of the three is wrong.

The vein check is also weaker than the class comment promises. It shows that the air directly above and below the layer is not turned into ore. It does not show that the vein leaves alone the air beside the layer, even though an ore vein usually reaches further than three blocks. It does not show that a stone block that is not turned into ore stays stone. And nothing covers the case the tag exists for: with no replaceable block in reach, the vein should place nothing at all.

So I split the method in three. The registration assertion gets its own method. The blob setup and its ore count move unchanged into a second one. The vein becomes a third that keeps the existing setup and the assertTrue on place(...), then checks the result more strictly. Inside the layer I count ice ore and remaining stone over x 9..11, y 56, z -1..1, and require at least one ore and ore plus stone equal to 9. A vein that turned some stone into anything other than ice ore would then fail. Then I scan a wider box, x 6..14, y 52..60, z -4..4. Every ice ore found there must still be at y 56, which covers the old check over y 55..57. The number found there must also equal the in-layer count, so no ore may appear in the air around the layer.

A fourth method places the configured feature at (30, 56, 0) with nothing put down around it, then asserts with assertFalse that no block in x 26..34, y 52..60, z -4..4 is ice ore. I do not assert the boolean that place returns. Whether an empty placement reports false depends on the feature's implementation. The class comment only promises what ends up in the world. The new method needs the assertFalse import.

One worry is that the methods now share the server level and may run in any order. The wide vein box starts at x 6, and the blob works around x 0 on a column ending at x 3. Its ore should therefore stay out of that box, and the air case at x 30 lies clear of both. The test already assumes, in its "air above and below" comment, that this part of the level is otherwise empty at these heights. I rely on the same thing for x 6..14 and 26..34, which is probably true of the test world as it is for x 9..11.

Two examples. Suppose the vein turns seven of the nine stones into ore, leaves two as stone, and also converts nothing else. Today's test passes with vein = 7. The new one finds vein = 7, stone = 2, 7 + 2 = 9 and around = 7, and passes too. Now suppose a broken replace rule puts an ore block into the air at (12, 56, 0). Today's scan stops at x 11 and passes. The new wide scan finds around = 8 against vein = 7 and fails.

The class comment gets one more sentence for the empty-surroundings case. Every existing assertion is kept: the registry lookup, the blob's ore > 0, the assertTrue on the vein placement, the y 56 check and vein > 0.

@@ -1,6 +1,7 @@
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,14 +25,17 @@
  * The biome modifier adds the ice ore to Ice Spikes, and the ice ore blob feature, given a
  * level region, settles onto the stone below its origin and places ice ore there. The Ice Spikes
  * vein turns the blocks of the trmysticism:ice_ore_replaceable tag (read from the data) into ice
- * ore, and only those.
+ * ore, and only those. Where nothing of the tag lies near it, the vein places no ice ore at all.
  */
 class IceOreTest extends HostTest {
     @Test
-    void biomeModifierIsRegisteredAndTheFeaturePlacesIceOre() {
+    void biomeModifierIsRegistered() {
         assertNotNull(RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.BIOME_MODIFIERS)
                 .getValue(new ResourceLocation("trmysticism", "ice_ore_surface_generation")));
+    }
 
+    @Test
+    void blobFeatureSettlesOntoStoneAndPlacesIceOre() {
         ServerLevel level = server.m_129783_();
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 55, -3), new BlockPos(3, 60, 3)))
             level.m_7731_(pos.m_7949_(), Blocks.f_50069_.m_49966_(), 2);
@@ -43,17 +47,41 @@
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 55, -3), new BlockPos(3, 65, 3)))
             if (level.m_8055_(pos).m_60713_(MysticismBlocks.ICE_ORE.get())) ore++;
         assertTrue(ore > 0);
+    }
 
+    @Test
+    void veinTurnsOnlyTheStoneLayerIntoIceOre() {
+        ServerLevel level = server.m_129783_();
         // One layer of stone with air above and below it.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(9, 56, -1), new BlockPos(11, 56, 1)))
             level.m_7731_(pos.m_7949_(), Blocks.f_50069_.m_49966_(), 2);
         assertTrue(MysticismFeatures.ICE_ORE_CONFIGURED.get().place(level, RandomSource.m_216335_(42), new BlockPos(10, 56, 0)));
         int vein = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(9, 55, -1), new BlockPos(11, 57, 1)))
+        int stone = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(9, 56, -1), new BlockPos(11, 56, 1))) {
+            if (level.m_8055_(pos).m_60713_(MysticismBlocks.ICE_ORE.get())) vein++;
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50069_)) stone++;
+        }
+        assertTrue(vein > 0);
+        // Every stone block of the layer is either still stone or has become ice ore.
+        assertEquals(9, vein + stone);
+
+        // Around the layer, where there is only air, no ice ore appears.
+        int around = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6, 52, -4), new BlockPos(14, 60, 4)))
             if (level.m_8055_(pos).m_60713_(MysticismBlocks.ICE_ORE.get())) {
                 assertEquals(56, pos.m_123342_());
-                vein++;
+                around++;
             }
-        assertTrue(vein > 0);
+        assertEquals(vein, around);
+    }
+
+    @Test
+    void veinPlacesNoIceOreWithoutReplaceableBlocks() {
+        ServerLevel level = server.m_129783_();
+        // Only air around the origin: nothing of the tag for the vein to turn into ice ore.
+        MysticismFeatures.ICE_ORE_CONFIGURED.get().place(level, RandomSource.m_216335_(42), new BlockPos(30, 56, 0));
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(26, 52, -4), new BlockPos(34, 60, 4)))
+            assertFalse(level.m_8055_(pos).m_60713_(MysticismBlocks.ICE_ORE.get()));
     }
 }
